Static line coverage is meant to give a function one coverable item per source file. Today statements are grouped by the file exactly as its path is spelled, so when two spellings of one path lead to the same line coverage builder, that builder receives two items for the same function, and a line present under both spellings is listed twice. That can skew the line totals coverage reports rest on. Each builder should get a single item per function, with every line listed once. Functions whose files each have their own builder, and files without a builder, should behave as before.

The processor works in two stages. It first walks the function's statements and puts the line where each range begins into a set kept under the File of that location. It then walks those sets, asks the coverage data for the "LC" builder of each file, and starts a coverable item on it with the function's demangled name and id. The header comment describes the intended result as one coverable item per source file.

The weak point is the grouping key. File equality compares path text, not the file on disk, so src/util.h and src/../src/util.h are different keys even though they name the same header. Code that reaches a header through differently written include paths can plausibly produce both. The builder is looked up only after this grouping, and nothing afterwards notices that two keys came back with the same builder. Each key simply starts its own item.

Take a function with statements beginning at lines 10 and 12 of src/util.h and at lines 12 and 14 of src/../src/util.h, and suppose both paths lead to one builder. At present there are two sets, 10 and 12 in one and 12 and 14 in the other, so the builder gets two items with the same function id and line 12 appears in both. With the merge in place the builder gets one item holding 10, 12 and 14. Whether the builder tolerates a repeated id is something I still have to check, but this class should not depend on it.

The obvious alternative is to canonicalise the File before using it as a key. I don't want that. It touches the file system for every statement and can throw IOException. Worse, the canonical path would then be the one handed to getCoverageInfoBuilder, and if that lookup works on the path as written, a file that finds its builder today could stop finding it. It would also make this class decide what counts as the same file, which is really the coverage data's decision.

So I group by what the lookup returns. The first stage stays keyed by File, and every distinct spelling is still looked up exactly as it is now. The second stage only collects: it adds the lines of each file to a set kept for its builder. A third stage then starts one item per entry of that collection. If the lookup treats two spellings as separate files with separate builders, they stay separate and nothing changes for them. If it treats them as one, they end up in one item.

Merging needs the same get-or-create step for a set of lines that the statement loop already performs inline. Rather than write it a second time with another key type, I move it into a small private generic helper that both loops use. The per-builder map is a LinkedHashMap, so builders are served in the order in which the file loop first reaches them, which is the order items are started in today. It relies on builders comparing by identity, or at least on two distinct builders never being equal; that is probably the case for stateful builders, but worth confirming.

The edge cases follow from that. A file without a builder is still skipped silently before anything is merged, so if one spelling finds a builder and the other does not, only the first contributes lines, as now. A set in the new map is created only just before a non-empty set is added to it, so the existing remark about every set holding at least one line remains correct. If the function name cannot be extracted, no item is started for any builder. In a merged item the lines come grouped by spelling, in the iteration order of the file map, so I make no promise that they are ascending.

For the ordinary case, a function with lines 3, 4 and 7 in one source file has one key and one builder. Both the present code and the new code give that builder one item with 3, 4 and 7 in the order the statements supply them. Callers construct the processor without arguments and use the static isEnabled check, and neither of those is affected.

A test should use coverage data that returns one builder for two spellings of a path, with a shared line between them, and assert exactly one started item with each line once. A second case with two separate builders should still see one item on each, and a third should confirm that a file with no builder contributes nothing. Comparing the lines as a set keeps the first case independent of hash order.

@@ -1,8 +1,9 @@
 /*
  * Adds static line coverage for one function to the "LC" coverage builders of the given coverage
- * data, one coverable item per source file. Each statement adds the line where its range begins to
- * the set for the file where it begins; then each file that has a builder gets a coverable item
- * listing those lines.
+ * data, one coverable item per builder. Each statement adds the line where its range begins to the
+ * set for the file where it begins; then the sets of all files that lead to the same builder are
+ * merged, and each builder gets a single coverable item listing its lines. Files that have no
+ * builder are left out.
  */
 package com.ellelia.xtest.cpp.coverageanalyzer.metrics;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +42,12 @@
          Element statement = stmtEntry.getValue();
          
          File stmtFile = statement.getRange().getBeginLocation().getFile();
-         Set<Integer> uniqueLines = uniqueLinesMap.get(stmtFile);
-         if (uniqueLines == null) {
-            uniqueLinesMap.put(stmtFile, uniqueLines = new LinkedHashSet<Integer>());
-         }
-         uniqueLines.add( statement.getRange().getBeginLocation().getLine() );
+         getOrCreateLines( uniqueLinesMap, stmtFile ).add( statement.getRange().getBeginLocation().getLine() );
       }
+      
+      // File keys are compared by path text, so differently spelled paths of one file are separate
+      // entries above. When they lead to the same builder, their lines belong in one item.
+      Map<ILineCoverageInfoBuilder,Set<Integer>> builderLinesMap = new LinkedHashMap<ILineCoverageInfoBuilder,Set<Integer>>();
       
       for ( Iterator<Map.Entry<File, Set<Integer>>> mapIt = uniqueLinesMap.entrySet().iterator(); mapIt.hasNext(); ) {
          Map.Entry<File, Set<Integer>> mapEntry = mapIt.next();
@@ -53,12 +55,18 @@
          // Files with no line coverage builder are skipped without logging.
          if (lineCovBuilder == null) continue;
          
-         Set<Integer> uniqueLines = mapEntry.getValue();
+         getOrCreateLines( builderLinesMap, lineCovBuilder ).addAll( mapEntry.getValue() );
+      }
+      
+      for ( Iterator<Map.Entry<ILineCoverageInfoBuilder, Set<Integer>>> builderIt = builderLinesMap.entrySet().iterator(); builderIt.hasNext(); ) {
+         Map.Entry<ILineCoverageInfoBuilder, Set<Integer>> builderEntry = builderIt.next();
+         ILineCoverageInfoBuilder lineCovBuilder = builderEntry.getKey();
+         Set<Integer> uniqueLines = builderEntry.getValue();
          
          // Sets are created only just before an add, so each holds at least one line here.
          if ( uniqueLines.size() > 0 ) {
             String functionName = CoverageUtil.extractMangledFunctionName( functionId );
-            // The name depends only on functionId, so a failed extraction skips every file.
+            // The name depends only on functionId, so a failed extraction skips every builder.
             if (functionName == null) continue;
             
             lineCovBuilder.startCoverableItem( EdgDemangler.demangleName( functionName ), functionId );
@@ -74,6 +82,19 @@
    }
    
    /**
+    * Returns the set of lines kept under the given key, putting a new empty set into the map first
+    * if the key has none. The set keeps the order in which lines are added.
+    */
+   private static <K> Set<Integer> getOrCreateLines( Map<K,Set<Integer>> linesMap, K key ) {
+      Set<Integer> lines = linesMap.get( key );
+      if (lines == null) {
+         lines = new LinkedHashSet<Integer>();
+         linesMap.put( key, lines );
+      }
+      return lines;
+   }
+   
+   /**
     * Same rule as for decision coverage: only a case-insensitive true value of the line preference
     * enables it.
     */
